The item holds control flags at user, company and system level, but deletion flags only at user and company level. A system-level deletion value cannot be stored or passed between screens, even though the class header says deletion values exist for all three levels. Add a system deletion value that can be set and read, and that survives parcelling like the other fields.

The class is a plain holder of string fields for the "my" module. Each field has a getter and setter, and the whole object travels between components through writeToParcel and CREATOR. The control values come in three levels: ctrl, userCtrl, companyCtrl and systemCtrl. The deletion values stop at two: userDel and companyDel. The header comment promises deletion values for user, company and system. So either the comment is wrong or the model is incomplete. Given how the control side is laid out, the missing piece is almost certainly the system-level deletion flag. Today a screen that wants to say "the system forbids deleting this" has nowhere to put that value, except by abusing another field.

The fix follows the existing pattern exactly. I add a private String systemDel with getSystemDel and setSystemDel, and a Chinese javadoc line in the same style as its neighbours, placed right after companyDel. The header already names system deletion, so only its field count needs correcting, from thirteen to fourteen.

I keep it a String and do not introduce a boolean or an enum. Every other ctrl/del field is a String, and whatever feeds these values probably hands them over as text. A different type would break the symmetry and force conversions at the call sites.

The Parcelable side is the part that must not go wrong. createFromParcel assigns fields in the same order writeToParcel writes them. A mismatch would shift every later value into the wrong field. The cleanest rule is to append: write systemDel after companyDel in writeToParcel, and read it after companyDel in CREATOR. Then the first thirteen positions are unchanged and the new value is simply the fourteenth string. Parcel data is only exchanged between components of the same build and is not kept on disk, so extending the sequence does not break any stored format. A field left unset is written with writeString as null and read back as null, as the existing comment on writeToParcel describes, so existing callers are unaffected. The usual pattern in the activities is to create a Temp, call setToopTip with a confirmation message and put it in an ArrayList; that still compiles and parcels exactly as before.

For example, take a Temp with name "a", companyDel "0" and systemDel "1", written to a Parcel and read back. Today there is no systemDel at all, and the parcel carries thirteen strings ending in "0". After the change it carries fourteen strings, the last two being "0" and "1", and the rebuilt object returns "0" from getCompanyDel and "1" from getSystemDel. A Temp with only a tooltip set rebuilds with its tooltip intact and systemDel null. A round-trip test should pin down both cases: every field, including systemDel, keeps its value, and a null systemDel stays null without disturbing the other fields.

@@ -1,5 +1,5 @@
 /*
- * A Parcelable holder of thirteen string fields: codes and ids, a jump target, a name, tip text, a
+ * A Parcelable holder of fourteen string fields: codes and ids, a jump target, a name, tip text, a
  * trade type, and control and deletion values for user, company and system. It can be passed
  * between Android components inside a Parcel. writeToParcel writes the fields in a fixed order and
  * CREATOR reads them back in the same order, so adding or reordering a field means changing both
@@ -157,6 +157,17 @@
 	}
 	public void setCompanyDel(String companyDel) {
 		this.companyDel = companyDel;
+	}
+	
+	/**
+	 * 系统删除项
+	 */
+	private String systemDel;
+	public String getSystemDel() {
+		return systemDel;
+	}
+	public void setSystemDel(String systemDel) {
+		this.systemDel = systemDel;
 	}
 	
 	/**
@@ -186,6 +197,7 @@
 		dest.writeString(systemCtrl);
 		dest.writeString(userDel);
 		dest.writeString(companyDel);
+		dest.writeString(systemDel);
 		
 	}
 	
@@ -213,6 +225,7 @@
 			p.systemCtrl = source.readString();
 			p.userDel = source.readString();
 			p.companyDel = source.readString();
+			p.systemDel = source.readString();
 			return p;
 		}
 
